Once a batch has been answered there is no way to change the answer. The row card ignores taps. The damaged-packets dialog cannot be left without submitting a count, so a mistaken "not available" forces an invented number. The code that claims to restore an item when a chip is unchecked puts the very same object back, so earlier damaged and good counts and received litres survive.

The user should be able to withdraw an answer and start that batch afresh. That covers tapping an answered row and backing out of the damaged-packets dialog. Withdrawing must really restore the starting values and drop the batch from the answered list.

The adapter records, per stock batch, whether it arrived exactly ("1") or with damaged packets ("2"), and keeps answered items in listOfStringsAnswered. The host activity holds that same list through getAnswered. The trouble starts the moment an answer exists. The row card's click listener on cvCitizen has an empty onClick, so tapping an answered row does nothing. The damaged-packets dialog is built with setCancelable(false), and its own comment says submitting a count is the only way out. A user who confirms "not available" by mistake can only escape by typing some damaged count. Typing "0" still stores IS_VERIFIED "2". The answered chip itself is probably left disabled after confirmation, so the chips offer no way back either.

There is also code that looks like it handles withdrawal. It sits in the chip listener's two fallback branches: one for "not available" being unchecked, and one for any other checked id, such as the cleared selection. Both end with listOfStrings.set(position, listOfStringsCopy.get(listOfStringsCopy.indexOf(listOfStrings.get(position)))). Their comments call this restoring the item from the full list. But addAll hands the same Stock objects to both lists, and indexOf finds the item by equals, so the lookup returns the very object already at that position. The set is a no-op.

Whatever the damaged-packets submit wrote into the item stays there: good packets, damaged packets and received litres. The binding code only fills those fields when they are empty, so a later rebind shows the stale numbers. IS_VERIFIED does get cleared in the second branch, but the counts do not.

So the feature needs one real "withdraw" operation. It must put the item back to exactly the values binding starts from. Received litres equal total litres, good packets equal the packet count, damaged packets are "0", and IS_VERIFIED is empty. It must remove the batch from the answered list and rebind. I am writing it as a private resetAnswer(Stock) and routing every withdrawal path through it.

That method writes the defaults straight into the object, which is the only thing that works given that the shown list and the copy share objects. Then it walks listOfStringsAnswered with an Iterator and drops every entry that is the item itself or has the same batch number, ignoring case. Then it calls notifyDataSetChanged once.

I prefer the Iterator over the existing for-each-then-break pattern. It removes cleanly without a ConcurrentModificationException and catches duplicates if any ever slipped in. It also avoids the extra rebind that calling remove() inside the loop would trigger. Matching by batch number keeps the rule the other loops use. Checking identity first and testing getBatchNo() for null means an item without a batch number can still be withdrawn instead of throwing.

I considered keeping real snapshots in listOfStringsCopy so "restore" means something. That would change what filter and removeItem operate on. It would also break the shared-object behaviour the activity relies on when it reads answers through getAnswered. Rewriting the defaults in place is smaller and matches what binding already treats as the starting state.

There are three entry points. First, tapping the card of an answered row ("1" or "2") opens a non-cancellable confirmation using the same MaterialAlertDialogBuilder style, title and yes/no strings as the chips. "Yes" withdraws, "no" dismisses, and unanswered rows ignore the tap. The message is a plain literal, as the picker headers already are. It names the batch when one exists and otherwise says "this batch". The listener uses the final stock captured at bind time. A filter triggers a rebind, which replaces the listener, so it always refers to the row's current item.

Second, the damaged-packets dialog becomes cancellable by back, with an OnCancelListener that withdraws the answer for that stock. I keep setCanceledOnTouchOutside(false) so a stray touch does not throw away a half-typed count. The submit path calls dismiss(), which does not fire the cancel listener, so a successful submit is unaffected. The picker comment further down claims the damaged-packets dialog cannot be dismissed with back. That stops being true, so I reword it.

Third, the two fallback branches of the chip listener now call resetAnswer(stock) instead of the no-op set. The catch block in showCitizensListDialog does the same, replacing its bare notifyDataSetChanged. In that path IS_VERIFIED was already cleared before the dialog was attempted, so the visible result is the same: both chips offered again. The defaults are now written explicitly rather than trusted to be there.

I also have to mend the listOfStringsCopy field comment. It says the chip listener uses indexOf on that list to restore items, and after this change nothing does. The import of java.util.Iterator joins the existing java.util imports.

On the negative buttons, cancelling the "received exactly" confirmation unchecks chipAvailable. That probably makes the ChipGroup report a cleared selection, which reaches the fallback branch. Today that branch clears IS_VERIFIED, tries to remove an answer that is not there, and rebinds. With resetAnswer it clears IS_VERIFIED and writes defaults that binding had already written for an unanswered row, then rebinds once. The visible result is identical.

I deliberately leave the "yes" of the "not available" confirmation alone. It clears the answer and then adjusts the holder's chips while the dialog is open. A rebind from resetAnswer there would undo those holder changes before the user has answered the dialog.

Take a batch with NoOfPackets "10", NoOfLiters "5" and quantity 500 ml, answered "not available" with 3 damaged packets. Submit stores DamagedPacketes "3", GoodPacketes "7" and RECEIVED_LTRS "3.5", and IS_VERIFIED "2", and the item sits in the answered list. Today there is no route that undoes this. If the fallback branch were reached, IS_VERIFIED would be cleared but 7, 3 and 3.5 would stay on the row. After the change, tapping the card and answering yes leaves GoodPacketes "10", DamagedPacketes "0", RECEIVED_LTRS "5" and IS_VERIFIED "". The answered list no longer holds that batch, and the row offers both chips again.

Second example: the same batch, "not available" confirmed by mistake. Today the user is stuck in the dialog and can at best submit "0", which records answer "2" with received litres formatted as "5". With the change, pressing back leaves the batch unanswered with the same defaults, and getAnswered no longer contains it.

Callers will notice exactly this. The list returned by getAnswered can now shrink when a user withdraws an answer by card tap or back press. Nothing else they call changes: addAll, clearAll, filter and getAnswered keep their signatures and results. An existing check that filters with "a02", clears the filter and still finds one answer keeps passing, since filtering never withdraws.

A test should answer a batch "1", tap its card, confirm, and assert that getAnswered is empty and the item's fields are back to defaults. It should do the same for a "2" answer, including that the good and damaged counts really revert. It should also open the damaged-packets dialog, press back, and check that the batch is unanswered and both chips are visible again.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +59,8 @@
     private  List<Stock> listOfStrings = new ArrayList<>();
     /**
      * Every item given to addAll, kept whatever filter is in force; filter rebuilds the shown rows
-     * from it, and the chip listener looks items up in it with indexOf to restore them.
+     * from it. It holds the same objects as the shown rows, so values written into an item show
+     * in both lists and withdrawing an answer rewrites the item itself.
      */
     private List<Stock> listOfStringsCopy = new ArrayList<>();
 
@@ -238,9 +240,33 @@
             holder.tvDamagedMilkInLiters.setText(listOfStrings.get(position).getDamagedPacketes());
         }
 
+        // Tapping an answered row offers to withdraw its answer, so a wrong choice can be given
+        // again without reloading the order; a row with no answer ignores the tap.
         holder.cvCitizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String answer = stock.getIS_VERIFIED();
+                if (!"1".equals(answer) && !"2".equals(answer)) {
+                    return;
+                }
+                String batchLabel = TextUtils.isEmpty(stock.getBatchNo()) ? "this batch" : "batch " + stock.getBatchNo();
+                new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
+                        .setTitle(context.getResources().getString(R.string.note))
+                        .setMessage("Clear the answer given for " + batchLabel + " and answer it again?")
+                        .setCancelable(false)
+                        .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The item gets its starting values back and leaves the answered
+                                // list; the rebind then offers both chips again.
+                                resetAnswer(stock);
+                            }
+                        }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
             }
         });
 
@@ -343,30 +369,16 @@
                                         }
                                     }).show();
                         } else {
-                            // Unchecking "not available" restores the row's own item from
-                            // listOfStringsCopy, found by identity, not by the shown position,
-                            // which differs while a filter is in force.
-                            listOfStrings.set(position, listOfStringsCopy.get(listOfStringsCopy.indexOf(listOfStrings.get(position))));
-                            // Rebinding shows the restored item's values and chip state.
-                            notifyDataSetChanged();
+                            // Unchecking "not available" withdraws the row's answer and writes the
+                            // starting values back into the item itself; both lists hold the same
+                            // objects, so there is no untouched copy to restore from.
+                            resetAnswer(stock);
                         }
                     } else {
                         // Reached for any other checked id, such as when the selection is cleared.
-                        // The row's answer is withdrawn and the row's own item is restored from
-                        // the full list, found by identity as above.
-                        listOfStrings.get(position).setIS_VERIFIED("");
-                        if (listOfStringsAnswered != null && listOfStringsAnswered.size() > 0) {
-                            for (Stock answeredStock : listOfStringsAnswered) {
-                                if (listOfStrings.get(position).getBatchNo().equalsIgnoreCase(answeredStock.getBatchNo())) {
-                                    remove(listOfStrings.get(position));
-                                    break;
-                                }
-                            }
-                        }
-                        // The restored item goes back to the same shown position, and the rebind
-                        // then offers both chips again because IS_VERIFIED is now empty.
-                        listOfStrings.set(position, listOfStringsCopy.get(listOfStringsCopy.indexOf(listOfStrings.get(position))));
-                        notifyDataSetChanged();
+                        // The row's answer is withdrawn and its starting values are put back, and
+                        // the rebind then offers both chips again because IS_VERIFIED is empty.
+                        resetAnswer(stock);
                     }
 
                 }
@@ -431,6 +443,32 @@
         // listOfStrings.remove(int) returns the removed Stock, so the outer call is the
         // remove(Object) overload and finds the item by equals in the full copy.
         listOfStringsCopy.remove(listOfStrings.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the answer given for one item and puts back the values binding starts from:
+     * received litres equal to total litres, good packets equal to the packet count and "0"
+     * damaged packets. Every answered entry that is this item or shares its batch number, ignoring
+     * case, is dropped, and the rows are rebound so the item offers both chips again.
+     */
+    private void resetAnswer(Stock stock) {
+        stock.setIS_VERIFIED("");
+        stock.setRECEIVED_LTRS(stock.getNoOfLiters());
+        stock.setGoodPacketes(stock.getNoOfPackets());
+        stock.setDamagedPacketes("0");
+        if (listOfStringsAnswered != null) {
+            // The iterator removes in place, so every match goes without stepping over a changed
+            // list and with a single rebind at the end.
+            Iterator<Stock> answeredIterator = listOfStringsAnswered.iterator();
+            while (answeredIterator.hasNext()) {
+                Stock answeredStock = answeredIterator.next();
+                if (answeredStock == stock || (stock.getBatchNo() != null
+                        && stock.getBatchNo().equalsIgnoreCase(answeredStock.getBatchNo()))) {
+                    answeredIterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -477,9 +515,17 @@
             fullscreenDialog = new Dialog(context, R.style.RoundedCornerDialog);
             fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             fullscreenDialog.setContentView(R.layout.dialog_update_damaged);
-            // The dialog cannot be dismissed by back or outside touch; submitting with a damaged
-            // count is the only path shown that dismisses it.
-            fullscreenDialog.setCancelable(false);
+            // Back cancels the dialog, which withdraws this row's pending "not available" answer
+            // and offers both chips again; an outside touch is ignored so a half-typed count is
+            // not lost by accident. Submitting dismisses without cancelling.
+            fullscreenDialog.setCancelable(true);
+            fullscreenDialog.setCanceledOnTouchOutside(false);
+            fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetAnswer(stock);
+                }
+            });
             fullscreenDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
             tv_selecion_header = fullscreenDialog.findViewById(R.id.tv_selecion_header);
@@ -614,9 +660,9 @@
             fullscreenDialog.show();
         } catch (Exception ex) {
             System.out.print("Exception.........." + ex.getMessage());
-            // Rebinding puts the row's chips back from its own answer, which at this point is
-            // empty.
-            notifyDataSetChanged();
+            // The item goes back to its starting values and the rebind offers the row's chips
+            // again, since its answer is empty at this point.
+            resetAnswer(stock);
         }
     }
 
@@ -695,8 +741,8 @@
 
 
             }
-            // The picker, unlike the damaged-packets dialog, can be dismissed with back or an
-            // outside touch, leaving the earlier selection in place.
+            // The picker can be dismissed with back or an outside touch, leaving the earlier
+            // selection in place; the damaged-packets dialog beneath it takes back only.
             dg.setCancelable(true);
             dg.show();
         } catch (Exception ex) {
